The group bean receives a master flag with the group data, but it has no getter or setter, so nothing in the app can read it. The meaning of the 0/1 switches is known only from Chinese field comments, so every screen has to compare raw ints itself: gagType against 1, isCanLive against 1, isOpen against 0, and byUserId against a user id. Screens should be able to ask the bean directly whether the group is gagged, whether live is allowed, whether the open switch is on, whether it is the master, and whether a user owns it. The raw accessors and the JSON shape must stay as they are.

Today the class is a plain holder: each private field except isMaster has a getter and a setter, and the header comment says there is no other logic. Most switches are ints. Only two carry a note on their values. gagType says 1 means gagged and 0 means not, and isCanLive says 1 allows and 0 blocks. byUserId is noted as the owner's user id. isMaster is declared as a private boolean with no accessor at all. Gson writes fields directly, so the value is filled when the group is parsed, but no other code can ever read it. That is the clearest gap.

The other gap is smaller but happens at every use. Because the switches are raw ints, each screen repeats the comparison on its own terms. The join screen, for example, tests getIsOpen() != 0 and isIsIn() inline. Nothing stops another screen from writing gagType != 0 where it should write gagType == 1, or from forgetting that an unset owner is 0. The meaning of the values sits in a trailing comment that a caller has to read and copy.

My plan is to let the bean answer these questions itself. The raw int accessors stay exactly as they are. I add named values for the two documented switches: GAG_ON and GAG_OFF for gagType, and LIVE_ALLOWED and LIVE_BLOCKED for isCanLive. On top of those come boolean queries and boolean setters: isGagged and setGagged, isLiveAllowed and setLiveAllowed, isOpenOn and setOpenOn. I also add hasOwner and isOwnedBy for byUserId, and an isIsMaster and setIsMaster pair for the master flag.

For the isMaster accessor I follow the existing isIsIn and setIsIn pattern rather than Java bean style. It is the convention this class already uses for a boolean field named with an "is" prefix. Callers already call isIsIn, so a parallel isIsMaster is the least surprising name. Renaming the field to fit bean style would touch the JSON mapping, since Gson uses field names by default. The server's key must keep mapping onto the field, so the field name stays.

The new constants are static final. Gson skips static fields by default, so they add no keys to the serialized form and the parsed shape does not change. The instance fields and their types also stay untouched. That matters because ids and switches come straight from the server response, and the join screen passes getId() into other calls as an int.

Exactness matters in the queries. For gagType the comment lists only 1 and 0, so isGagged returns true only when gagType == GAG_ON. Take a stored value of 2, which the comment does not describe. Reading it as "gagged" would be a guess, so it counts as not gagged, and the javadoc says so. isLiveAllowed works the same way: only LIVE_ALLOWED counts. The default 0 therefore means blocked until data arrives. That matches the field comment, since 0 means 屏蔽.

isOpen has no documented values. The only established reading is the != 0 test the join screen applies. So isOpenOn returns isOpen != 0, which stays consistent with that code, and setOpenOn stores 1 or 0. I considered matching == 1 for symmetry with the other two. But that would make isOpenOn disagree with the join screen for any value other than 0 or 1, and consistency with existing behaviour matters more.

For ownership the edge case is the default. byUserId starts at 0 until parsing or a setter runs. A naive byUserId == userId check would return true for isOwnedBy(0) on a bean that was never filled, and that is wrong. So hasOwner tests byUserId != 0, and isOwnedBy requires hasOwner() as well as equality. With byUserId 1234, isOwnedBy(1234) is true and isOwnedBy(99) is false. With byUserId 0, isOwnedBy(0) is false.

Some worked values. Suppose the bean is parsed with gagType 1 and isCanLive 0. Today a caller gets 1 and 0 from the getters and must know what they mean. After the change, getGagType() still returns 1 and getIsCanLive() still returns 0, isGagged() returns true, and isLiveAllowed() returns false. Now call setGagged(false) and then setLiveAllowed(true). getGagType() returns 0 and getIsCanLive() returns 1, because the boolean setters store exactly the constant values.

I do not add queries for isShield, isSign, isScreenshots, isOpenTimes and the other switches. Nothing in the class says what their values mean, and inventing a meaning would put wrong logic behind a name that looks trustworthy. The red-coin fields are the same case: how redCount relates to redNum is not stated, so no "remaining" helper. The scope stays on the fields whose meaning the class or its callers already pin down.

Several comments need updating. The header's "no other logic" becomes false, so it now describes the queries and states that the raw getters still return the stored values. The trailing comments on gagType and isCanLive gain the constant names. isMaster gets a short javadoc pointing to its accessors. The note beside isOpen mentions isOpenOn, and the userId note points to isOwnedBy for owner comparison. The existing default-value comment stays true as written.

Nothing existing changes for callers. getImage, getName, getNum, isIsIn, getIsOpen and getId keep their signatures and return values. The join screen compiles and behaves as before, and could later switch from getIsOpen() != 0 to isOpenOn() with the same result. The master flag becomes readable for the first time, so a screen that wants to show management actions no longer has to parse the JSON a second time.

A test should pin down a few things. isGagged is true only for 1, and false for 0 and for 2. isLiveAllowed is false on a fresh bean and true after setIsCanLive(1). isOpenOn agrees with getIsOpen() != 0 for 0, 1 and 3. isOwnedBy(0) is false on a fresh bean, true for a matching non-zero id, and false for a mismatch. The boolean setters round-trip: setGagged(true) gives getGagType() == 1, and setLiveAllowed(false) gives getIsCanLive() == 0. A Gson round trip of a bean with isMaster true should fill isIsMaster() and emit no keys for the new constants.

@@ -1,12 +1,38 @@
 /*
  * Plain mutable holder for one group's settings and status: switches, counters, ids, red-coin
- * fields, name, notice, image and timestamps, with getters and setters and no other logic. Most
- * switches are ints; for example gagType and isCanLive use 1 and 0 as their comments note. isIn
- * and isMaster are booleans.
+ * fields, name, notice, image and timestamps, with getters and setters. Most switches are ints;
+ * for example gagType and isCanLive use 1 and 0 as their comments note. isIn and isMaster are
+ * booleans.
+ * <p>
+ * Besides the raw accessors the bean answers the questions screens ask about a group: whether it
+ * is gagged, whether live is allowed, whether the open switch is on, whether the master flag is
+ * set and whether a given user owns it. The raw int accessors stay as they are, so code reading
+ * getGagType, getIsCanLive or getIsOpen keeps getting the stored value.
  */
 package com.jm.mochat.bean;
 
 public class StrangeGroupBean {
+
+    /**
+     * Value of gagType for a group in which members are gagged. Static, so it is not part of the
+     * serialized group data.
+     */
+    public static final int GAG_ON = 1;
+
+    /**
+     * Value of gagType for a group in which members may speak.
+     */
+    public static final int GAG_OFF = 0;
+
+    /**
+     * Value of isCanLive when live is allowed in the group.
+     */
+    public static final int LIVE_ALLOWED = 1;
+
+    /**
+     * Value of isCanLive when live is blocked in the group.
+     */
+    public static final int LIVE_BLOCKED = 0;
 
     /**
      * Numeric fields default to 0 and booleans to false until a setter runs.
@@ -40,14 +66,18 @@
     private int num;
     private int isScreenshots;
     private String image;
-    private int gagType;       //是否是禁言群 1禁言  0否
+    private int gagType;       //是否是禁言群 1禁言  0否  (GAG_ON / GAG_OFF)
     private String updateTime;
     private boolean isIn;
 
     private int byUserId;     //群主的用户id
 
-    private int isCanLive;     //1 允许   0 屏蔽
-
+    private int isCanLive;     //1 允许   0 屏蔽  (LIVE_ALLOWED / LIVE_BLOCKED)
+
+    /**
+     * Master flag delivered with the group data, read and written through isIsMaster and
+     * setIsMaster in the same style as isIn.
+     */
     private boolean isMaster;
 
     public int getSignAward() {
@@ -82,6 +112,21 @@
         this.gagType = gagType;
     }
 
+    /**
+     * Returns true only when gagType holds GAG_ON. Any other stored value, including the default
+     * 0 and values the comment on the field does not list, counts as not gagged.
+     */
+    public boolean isGagged() {
+        return gagType == GAG_ON;
+    }
+
+    /**
+     * Stores GAG_ON or GAG_OFF in gagType, so getGagType afterwards returns 1 or 0.
+     */
+    public void setGagged(boolean gagged) {
+        this.gagType = gagged ? GAG_ON : GAG_OFF;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -98,6 +143,21 @@
         this.byUserId = byUserId;
     }
 
+    /**
+     * Returns true when an owner id has been set, that is when byUserId is not 0.
+     */
+    public boolean hasOwner() {
+        return byUserId != 0;
+    }
+
+    /**
+     * Returns true when byUserId is set and equals the given user id. An unset owner (0) matches
+     * nobody, not even a user id of 0.
+     */
+    public boolean isOwnedBy(int userId) {
+        return hasOwner() && byUserId == userId;
+    }
+
     public int getIsCanLive() {
         return isCanLive;
     }
@@ -106,6 +166,21 @@
         this.isCanLive = isCanLive;
     }
 
+    /**
+     * Returns true only when isCanLive holds LIVE_ALLOWED. The default 0 and any value the comment
+     * on the field does not list count as blocked.
+     */
+    public boolean isLiveAllowed() {
+        return isCanLive == LIVE_ALLOWED;
+    }
+
+    /**
+     * Stores LIVE_ALLOWED or LIVE_BLOCKED in isCanLive, so getIsCanLive afterwards returns 1 or 0.
+     */
+    public void setLiveAllowed(boolean allowed) {
+        this.isCanLive = allowed ? LIVE_ALLOWED : LIVE_BLOCKED;
+    }
+
     public String getRedCoinCode() {
         return redCoinCode;
     }
@@ -246,8 +321,22 @@
     }
 
     /**
+     * Returns true when isOpen holds any value other than 0, the same test as getIsOpen() != 0.
+     */
+    public boolean isOpenOn() {
+        return isOpen != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isOpen, so getIsOpen afterwards returns 1 or 0.
+     */
+    public void setOpenOn(boolean on) {
+        this.isOpen = on ? 1 : 0;
+    }
+
+    /**
      * isOpen is declared down here next to its accessors rather than in the field block at the
-     * top. Like the other switches it is an int that starts at 0.
+     * top. Like the other switches it is an int that starts at 0; isOpenOn reads it as a boolean.
      */
     private int isOpen;
 
@@ -268,7 +357,8 @@
     }
 
     /**
-     * userId is an int, while the group owner is kept separately in byUserId.
+     * userId is an int, while the group owner is kept separately in byUserId; isOwnedBy compares
+     * a user id against that owner.
      */
     public int getUserId() {
         return userId;
@@ -278,6 +368,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The accessor pair for isMaster is isIsMaster and setIsMaster, matching isIsIn and setIsIn.
+     */
+    public boolean isIsMaster() {
+        return isMaster;
+    }
+
+    public void setIsMaster(boolean isMaster) {
+        this.isMaster = isMaster;
+    }
+
 
 
 }
